The navigation module spells out each of its three Koin definitions in full, repeating the root scope lookup, the options and a long constructor call every time. The kind shared by the two view models is even assigned in the middle of one of those calls, so the second definition depends on the first. Adding or checking an entry means comparing near-identical lines by eye. Each registration should state only what is particular to it, with the common settings decided once. What ends up registered, and in which order, must stay exactly as it is.

The body of `invoke` registers three things: `NavigationMenuViewModel`, `MainActivityViewModel` and the single keyed by `MenuView`. For each one it fetches the root scope, calls `makeOptions(false, false)`, builds a `BeanDefinition` with eight arguments and passes it to `ModuleKt.addDefinition`. The two view models then also go through `ModuleExtKt.setIsViewModel`. Of the eight constructor arguments, only the type, the initializer and the kind ever differ between entries.

The repetition has a cost beyond its length. The locals come in numbered sets, `scopeDefinition`, `scopeDefinition2`, `scopeDefinition3` and the matching `options`, and nothing stops a copied entry from picking up the wrong one. Worse, `factoryKind` is declared without a value and receives `Kind.Factory` inside the argument list of the first constructor call. The second view model reads that variable, so moving or deleting the first definition breaks the second at compile time, although the two have nothing to do with each other. A comment has to explain this, which tells me the code is not carrying its own meaning.

I want two levels of helper. The lower one, `defineInRootScope`, takes the module, the type, the definition function and the kind, and owns everything the three entries agree on: root scope, no qualifier, both option flags false, no secondary types, fresh `Properties`. It adds the definition to the module and returns it. The upper one, `defineViewModel`, fixes the kind to `Kind.Factory` and marks the returned definition as a view model. That pairing matters, because a view model registered by hand could easily be given the kind and miss the flag.

I considered a single helper with a boolean for the view-model flag, but then a call could combine `Kind.Single` with the flag, which none of the current entries does and which I do not want to make easy. I also considered a loop over a small table of types and initializers. For three entries, one of them of a different kind, that would hide more than it saves. Switching to Koin's own builder functions is another route, but those are designed for Kotlin call sites and would be awkward from Java, so I keep to the library calls already used here.

The helper parameter for the initializer is typed as `Function2`, since the definition argument of `BeanDefinition` is a Kotlin function of the scope and its parameters. I leave it raw, in line with the raw `Function1` and `BeanDefinition` the class already uses. That needs one extra import from the Kotlin standard library. The type parameter is a plain `Class<?>`, and the conversion through `Reflection.getOrCreateKotlinClass` moves into the helper, so the calls read as a class followed by the thing that builds it.

Order deserves care. Today each view-model definition is added to the module first and flagged second, and a comment records that sequence. Since `defineInRootScope` adds before it returns, and `defineViewModel` only calls `setIsViewModel` on the returned object, the sequence survives, and it is the same object that is stored and flagged. The three registrations also keep their order: menu view model, main view model, then the single.

Take `NavigationMenuViewModel`. Under the present lines it yields a definition in the root scope with a null qualifier, `Kind.Factory`, an empty secondary list and options built from two false flags, flagged after being added. Under the new lines `defineViewModel` passes `Kind.Factory` down and the helper fills in the same remaining values, so the result is identical. For `MenuView`, the present code passes `Kind.Single` and never sets the view-model flag; the new code calls `defineInRootScope` directly with `Kind.Single`, so again no flag is set. The key remains `MenuView.class`, and the comment warning that a lookup by the concrete class fails stays beside that call.

Callers are unaffected. `NavigationModule` hands `NavigationModuleDefinition.INSTANCE` to `ModuleKt.module` and keeps doing so; the singleton and the signature of `invoke` do not change, and both helpers are private. Nothing new is created at start either, because the second option flag is still false for every entry.

A test should build a module through this function and check that it holds exactly three definitions, with the two view models of factory kind and flagged as view models, and `MenuView` of single kind and not flagged. It should also check that no definition has secondary types and that both option flags are false on all three. Those checks hold before and after, which is the point: they would catch a shared default being altered for one entry and silently changing the others.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Lambda;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
@@ -41,36 +42,34 @@
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         NavigationMenuViewModelInitializer navigationMenuViewModelInitializer = NavigationMenuViewModelInitializer.INSTANCE;
-        // Each of the three definitions takes its scope qualifier from the module's root scope, so
-        // none is limited to a narrower scope.
+        defineViewModel(module, NavigationMenuViewModel.class, navigationMenuViewModelInitializer);
+        MainActivityViewModelInitializer mainActivityViewModelInitializer = MainActivityViewModelInitializer.INSTANCE;
+        defineViewModel(module, MainActivityViewModel.class, mainActivityViewModelInitializer);
+        MenuPreferencesDefinition menuPreferencesDefinition = MenuPreferencesDefinition.INSTANCE;
+        // The key is MenuView.class, not MenuPreferencesStore, so a lookup by the concrete class
+        // will not find this single.
+        defineInRootScope(module, MenuView.class, menuPreferencesDefinition, Kind.Single);
+        // The builder lambda's Kotlin return type is Unit, so invoke returns the Unit singleton.
+        return Unit.INSTANCE;
+    }
+
+    // Registers a view model as a factory, so each request builds a new instance.
+    private static void defineViewModel(Module module, Class<?> type, Function2 initializer) {
+        // The flag is set after the definition is added. It marks the definition as a view model
+        // for Koin's AndroidX view-model lookup.
+        ModuleExtKt.setIsViewModel(defineInRootScope(module, type, initializer, Kind.Factory));
+    }
+
+    // Adds a definition keyed by the given type to the module and returns it. The root scope is
+    // used for every definition, so none is limited to a narrower scope.
+    private static BeanDefinition defineInRootScope(Module module, Class<?> type, Function2 definition, Kind kind) {
         Qualifier scopeDefinition = module.getRootScope();
         // Both flags are false: the definition may not override an existing one, and it is not
         // created at start, so it is only built when first requested.
         Options options = module.makeOptions(false, false);
-        // The same empty list is used for every definition, so none is bound to any secondary
-        // type.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Kind factoryKind;
-        // factoryKind is assigned inside this constructor call and reused below, so both view
-        // models share Kind.Factory.
-        BeanDefinition menuViewModelDefinition = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(NavigationMenuViewModel.class), null, navigationMenuViewModelInitializer, factoryKind = Kind.Factory, emptyList, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), menuViewModelDefinition);
-        // The flag is set after the definition is added. It marks the definition as a view model
-        // for Koin's AndroidX view-model lookup.
-        ModuleExtKt.setIsViewModel(menuViewModelDefinition);
-        MainActivityViewModelInitializer mainActivityViewModelInitializer = MainActivityViewModelInitializer.INSTANCE;
-        Qualifier scopeDefinition2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
-        BeanDefinition mainViewModelDefinition = new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), null, mainActivityViewModelInitializer, factoryKind, emptyList, options2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), mainViewModelDefinition);
-        ModuleExtKt.setIsViewModel(mainViewModelDefinition);
-        MenuPreferencesDefinition menuPreferencesDefinition = MenuPreferencesDefinition.INSTANCE;
-        Qualifier scopeDefinition3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
-        // The key is MenuView.class, not MenuPreferencesStore, so a lookup by the concrete class
-        // will not find this single.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scopeDefinition3, Reflection.getOrCreateKotlinClass(MenuView.class), null, menuPreferencesDefinition, Kind.Single, emptyList, options3, new Properties()));
-        // The builder lambda's Kotlin return type is Unit, so invoke returns the Unit singleton.
-        return Unit.INSTANCE;
+        // The empty list means that the definition is not bound to any secondary type.
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
     }
 }
